When the event notifications screen is recreated, for example by rotating the device, the notifications the user has ticked are lost and must be picked again. Keep the selection through recreation, with the list and the selection bar looking as they did before. The selection should also never hold notifications that are gone: one deleted from its own row, or one missing after the list is refreshed, should stop counting as selected. Confirming a bulk delete when nothing is selected any more should do nothing. This matters most to people clearing out a long list.

The selection lives only in the adapter. The fragment asks it for getSelected when the user confirms a bulk delete and calls clearSelected afterwards, but nothing copies those ids anywhere that outlives the view. The view setup around setOnRefreshListener wires the spinner and moves straight on to the pending push action, without looking for anything remembered. The adapter is probably built together with the view, so a rotation starts with an empty selection.

The hosting activity is already well placed for this. After recreation it looks its fragment up with findFragmentById and casts it, so the framework brings the same kind of fragment back by itself, with whatever that fragment put in its saved state. Only the fragment's half is missing: writing the ids out and reading them in again. No caller has to pass anything new, and instance(extras) and setUI stay as they are.

I store the ids, not the adapter positions. Positions move as soon as a notification arrives or is removed, and the query behind the list is live, so position 2 before a rotation can be a different notification after it. The ids are what toggleSelected and the delete job work with already. A list of integers goes into a Bundle directly, and even a few hundred of them are small.

Keeping the whole fragment instance alive across recreation is the other obvious route, and I reject it. It would hold on to an adapter built with the old activity, and it would do nothing when the system kills the process and later restores the screen. Putting the selection in the database would outlive the visit altogether, which is more than anyone wants from a few ticked rows. Saved instance state has exactly the right lifetime.

The write happens in onSaveInstanceState and only while something is selected, so a missing key simply means an empty selection. The adapter can be null there if the view was never fully set up, and in that case there is nothing to save. The copy into an ArrayList is needed anyway, because the Bundle wants that type, and it also detaches the saved ids from the adapter's own collection.

The read has to come after the recycler and the selection bar have been found, since onSelectionChanged works on them; the padding call there uses mRecycler. I put it right after the refresh listener is set, and before the pending push action, so the remark that the push handling runs last stays true. The new adapter has nothing selected, so toggling each saved id selects it, and one notifyDataSetChanged redraws the rows.

Restoring brings a second question with it: a saved id may no longer have a row. Time passes between saving and restoring, most of all after the process was killed, and a notification can be removed meanwhile. Restoring blindly would show the bar for something the user cannot see or untick. So the restored ids are compared with the event's rows, and those without one are dropped.

The same gap exists today without any rotation. refresh binds a new query and hides the spinner but never compares the selection with the rows. The delete button on a single row queues its job and removes the local record, and leaves the selection alone. Unless the adapter tidies up by itself, which still has to be checked, an id that was ticked and then removed stays selected. If the adapter does tidy up, the new check finds nothing to drop and is harmless.

Take an event with notifications 11, 12 and 13, where 11 and 13 are ticked. Under the present lines a rotation yields an empty selection, and the list falls back to a top padding of 66 dp. With the new lines the state holds 11 and 13, both are toggled on in the fresh adapter, and onSelectionChanged gives the list its 102 dp again. If 13 disappeared in between, only 11 comes back, and the padding is still 102 dp because something is selected.

Now take the same event with only 13 ticked, and let the user delete 13 with the button on its row. At present the job is queued, the record goes, and nothing tells the selection, so 13 still counts and a later bulk delete would send it a second time. With the new lines 13 is deselected right after its removal, the selection is empty, and the padding returns to 66 dp. Had 13 not been ticked, the selection and the bar would not be touched at all.

Whether the query is filled at once or in the background matters here. An unloaded result looks empty, and comparing against it would throw away the entire selection right after restoring it. Realm's collections report this through isLoaded, so the check leaves the selection alone until the rows are really there. If the database layer does load in the background, a stale id would linger past that check, which is the milder mistake; how the query is run should be confirmed before relying on the cleanup.

Dropping ids behind the user's back has one consequence for the bulk delete dialog. It reads getSelected when the user confirms, not when it opens, so a refresh while it is open can now empty the selection. Confirming would then queue a removal job for no ids. The confirmation therefore returns early when nothing is selected. With at least one id left, the job and the local removal run as they do now, on whatever is still ticked.

Single deletion and the check against the rows both end in the same step: untick these ids if they are ticked, then update the bar once if anything changed. I keep that in one helper taking a collection. It asks contains before toggling, because toggling an id that is not selected would select it. The rows check works on its own HashSet copy, so toggling never alters a collection that is being looped over.

A test should pin down the round trip first: tick two notifications, recreate the screen, and expect the same two ids and the 102 dp padding. Next come a restore where one saved id has no row, a refresh that removes a ticked row, and a single delete of both a ticked and an unticked row. The last cases are a bulk confirmation after the selection has emptied, which must queue no job, and a recreation with nothing ticked, which must leave the bar hidden.

@@ -68,7 +68,11 @@
 
 import io.realm.OrderedRealmCollection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -87,6 +91,11 @@
      * first redraw comes 5 s after resume and then every 5 s.
      */
     private static final long REFRESH_INTERVAL = 5000;
+    /**
+     * Key in the saved instance state for the ids of the selected notifications. It is written
+     * only while something is selected, so a missing key means that the selection was empty.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
 
     /**
      * Read from the arguments in onCreateView; a missing extra defaults to -1, and any value of
@@ -196,6 +205,10 @@
         mPullRefresh.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(activity, R.color.appic_toolbar_bg));
         mPullRefresh.setOnRefreshListener(this);
 
+        // Needs the adapter, the recycler and the selection bar, because it ends by updating the
+        // bar and the padding of the list.
+        restoreSelection(savedInstanceState);
+
         // Runs last because it may call handleOnNotificationAction, which needs mService to be
         // set.
         handlePushActionOnTime();
@@ -339,6 +352,12 @@
             dialog.setListener(new SuccessHandler() {
                 @Override
                 public void onSuccess() {
+                    // A refresh can empty the selection while the dialog is open, and then there
+                    // is nothing left to delete.
+                    if (!mAdapter.anySelected()) {
+                        return;
+                    }
+
                     // getSelected is read for both the server job and the local removal before
                     // clearSelected runs, so both act on the same ids.
                     JobManagerProvider.getInstance().provide().addJobInBackground(new NotificationRemoveManyJob(Session.instance().getToken(), mAdapter.getSelected()));
@@ -453,6 +472,8 @@
 
                         JobManagerProvider.getInstance().provide().addJobInBackground(new NotificationRemoveJob(Session.instance().getToken(), itemId));
                         NotificationsDatabase.instance().remove(itemId);
+                        // The row may have been ticked before it was deleted on its own.
+                        deselect(Collections.singleton(itemId));
                     }
                 });
                 dialog.show();
@@ -578,6 +599,80 @@
     }
 
     /**
+     * Keeps the ids of the selected notifications, so that the selection survives a recreation of
+     * the screen. Ids are stored and not positions, because positions move when the list changes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The adapter is missing when the view was never fully set up.
+        if (mAdapter != null && mAdapter.anySelected()) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(mAdapter.getSelected()));
+        }
+    }
+
+    /**
+     * Selects again the notifications stored by onSaveInstanceState, leaving out those that have
+     * been removed since. Does nothing when there is no saved selection.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+
+        // The adapter is new and has nothing selected, so toggling an id selects it.
+        for (int id : ids) {
+            mAdapter.toggleSelected(id);
+        }
+        deselectMissing(getQuery());
+
+        mAdapter.notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
+    /**
+     * Drops from the selection every notification that has no row in the given collection. A
+     * collection that is still loading looks empty, so it is not used for the comparison.
+     */
+    private void deselectMissing(OrderedRealmCollection<NotificationRealm> rows) {
+        if (!mAdapter.anySelected() || !rows.isLoaded()) {
+            return;
+        }
+
+        // Starts with all selected ids and strikes out those that still have a row.
+        Set<Integer> missing = new HashSet<Integer>(mAdapter.getSelected());
+        for (NotificationRealm row : rows) {
+            missing.remove(RealmHelper.getIdSafe(row));
+        }
+        deselect(missing);
+    }
+
+    /**
+     * Removes the given ids from the selection and updates the selection bar if that changed
+     * anything. Ids that are not selected are ignored.
+     */
+    private void deselect(Collection<Integer> ids) {
+        boolean changed = false;
+        for (int id : ids) {
+            // Toggling an id that is not selected would select it.
+            if (mAdapter.getSelected().contains(id)) {
+                mAdapter.toggleSelected(id);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    /**
      * Returns true only when a selection existed and was cleared; otherwise the back press is left
      * to the caller.
      */
@@ -637,10 +732,13 @@
     }
 
     /**
-     * Rebinds the adapter to a fresh query for the event, then makes sure the spinner is hidden.
+     * Rebinds the adapter to a fresh query for the event, drops selected notifications that are no
+     * longer in it, then makes sure the spinner is hidden.
      */
     public void refresh() {
-        mAdapter.updateData(getQuery());
+        OrderedRealmCollection<NotificationRealm> rows = getQuery();
+        mAdapter.updateData(rows);
+        deselectMissing(rows);
         showProgress(false);
     }
 
